Code that wants to know about the network can only ask at one moment: the active type can be read once, and the online check shows a toast each time it finds the device offline. Nothing says when a connection drops, returns or moves between Wi-Fi and mobile, so a screen that went offline has to poll or wait for the user to retry. Interested code should be able to subscribe to such changes and unsubscribe again, be told the old and new network type on the main thread, and hear nothing when the type has not changed. Existing checks must keep their results.

Everything this class says about connectivity today is an answer to a question asked at one instant. getActiveNetworkType reads the active network info and returns its type if it is connected, or -1 if it is not. checkNetwork returns a boolean and, when the answer is false, also puts up a long toast. Neither leaves anything behind that would let the class speak up later, so whoever got a negative answer has to come back and ask again.

That matters most for code that reacts to being offline. The web view client, for instance, decides with checkNetwork whether a page is offline, and the login screens use the same call before they submit. Retrying on a timer through checkNetwork would raise the toast on every failed attempt, which is worse than not retrying. Polling getActiveNetworkType is silent, but it burns wakeups and still notices a change late. The missing piece is a notification, and the class that already owns the ConnectivityManager is the natural place for it.

The platform offers CONNECTIVITY_ACTION for this, delivered to receivers registered at runtime. It is deprecated on newer versions in favour of network callbacks, but so is getActiveNetworkInfo, which this class is built on. Using the broadcast keeps one notion of connectivity, namely the value getActiveNetworkType returns, and asks for no newer API level. A callback-based design would describe individual networks rather than the active type, and I would have to map between the two.

I don't want every interested screen to register its own receiver, because each would repeat the filtering and the registration bookkeeping. A small listener interface on the class, with one receiver shared by all listeners, is enough. The receiver goes on the application context that the constructor already stores, so its registration is not tied to any Activity's lifetime. It exists only while somebody listens: the first addConnectivityListener registers it and removing the last listener unregisters it. A program that never subscribes therefore runs no new code on network changes.

The broadcast is noisier than the events I want to report. It can arrive several times for one transition, and because it is sticky, registering a receiver delivers the latest one straight away. Forwarding each one would tell a fresh listener about a change that never took place. So I keep the last known type in lastNetworkType, compare on every broadcast, and stay silent when the value is equal. I also ignore the intent's extras and ask getActiveNetworkType again, since a sticky intent may describe a state that is already over.

Take a device on Wi-Fi with one subscriber. Under the present lines a call to getActiveNetworkType gives TYPE_WIFI, which is 1, and when Wi-Fi drops nobody hears of it until the next call returns -1. Under the new lines the subscription returns 1 and the sticky broadcast finds 1 equal to 1, so nothing is reported. When Wi-Fi drops, the listener gets previous 1 and current -1, and a duplicate broadcast after that finds -1 equal to -1 and stops there.

If mobile data then takes over, the same listener receives previous -1 and current 0, which is TYPE_MOBILE. Passing both values is deliberate. With only the current type, a listener that cares about coming back online would have to remember the earlier state itself, and it could not tell a return from a handover between Wi-Fi and mobile without that memory.

Having addConnectivityListener return the known type closes a small race. If a caller read the type first and subscribed second, a change in between could be lost or misread. The returned value is the one the next report starts from. For the first listener it is read fresh, before registration, so a change that slips in between the read and the registration is caught when the broadcast arrives. For later listeners it is the last known type, which may lag reality by one pending broadcast, and that broadcast then brings them up to date.

Locking needs some care. Adding, removing and the compare-and-store step share the instance monitor, as setEnabled does, because subscriptions may come from any thread. The callbacks themselves must not run under that monitor, or a slow listener would block every other synchronized instance method here. So the dispatch updates lastNetworkType and copies the list under the lock, then calls listeners outside it. Working on a copy also means a listener may remove itself, or add another, during its own callback without disturbing the loop.

A copy brings a hazard of its own: a listener removed by an earlier one in the same round would still be called. Screens normally unsubscribe when they are torn down, and a call arriving after that would touch dead views. I check membership again just before each call. The receiver is registered without a handler, so callbacks run on the main thread, and a listener removed on that thread is never called afterwards. Removal from a background thread can still overlap with a call already under way, which I accept.

The -1 marker deserves a name now, since listeners will compare against it in both positions. I introduce NO_NETWORK with that same value and let getActiveNetworkType return it, so existing comparisons with TYPE_WIFI and TYPE_MOBILE see what they see today. checkNetwork stays untouched, including its toast. It tests isAvailable where the type lookup tests isConnected, and I have no reason to merge the two in this piece of work.

There is a cost to holding listeners. The class comment says that holding the shared object does not keep an Activity alive, and that remains true of the object itself, but a listener that belongs to an Activity would keep it alive until removed. I considered weak references and rejected them, because an anonymous listener with no other owner could vanish without warning. Strong references with an explicit removal are predictable, and the class comment should say so plainly.

Some cases fall out of comparing types. Moving from one Wi-Fi network to another with no gap is not reported, and a drop and recovery so brief that both broadcasts are handled after the recovery is not reported either. Both fit a contract about the active type. Adding the same listener twice keeps a single entry, removing an unknown one does nothing, and a null listener is refused with the bare NullPointerException. If registration throws, the list is still empty, so a later attempt starts clean.

A test should drive the broadcast with a controllable network state. It should pin down that subscribing alone causes no callback, that losing Wi-Fi reports the old type and -1 exactly once even when the broadcast repeats, and that the type returned on subscription matches the previous type of the next report. It should also check that the receiver goes away with the last listener and returns with a new one, and that a listener removed by another during a round is skipped. One assertion that getActiveNetworkType still gives -1 when offline guards the existing contract.

@@ -3,11 +3,16 @@
  * awake. getInstance creates one shared object from the application context, so holding it does
  * not keep an Activity alive. The enabled flag, set through setEnabled, controls whether
  * acquireLocks and releaseLocks do anything. The two locks are created on first acquire and
- * dropped on release.
+ * dropped on release. Connectivity listeners are told when the active network type changes; the
+ * broadcast receiver behind them is registered only while there is at least one listener.
+ * Listeners are held strongly, so an Activity that adds one stays alive until it removes it.
  */
 package com.tortatix.sdk_178.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,10 +27,31 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class NetworkManager {
 
+    /**
+     * Stands in for a ConnectivityManager type when no network is connected.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Told when the active network type changes.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called on the main thread, and only when the two types differ.
+         *
+         * @param previousType type before the change, NO_NETWORK when nothing was connected
+         * @param currentType  type after the change, NO_NETWORK when the connection was lost
+         */
+        void onConnectivityChanged(int previousType, int currentType);
+    }
+
     private static NetworkManager instance;
 
     private final Context context;
@@ -37,6 +63,20 @@
     private volatile WifiManager.WifiLock wifiLock;
 
     private volatile PowerManager.WakeLock wakeLock;
+
+    private final List<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
+
+    // Type the listeners know of; only kept up to date while there is at least one listener.
+    private int lastNetworkType = NO_NETWORK;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // The broadcast is sticky and may describe an old state, so its extras are ignored and
+            // the current type is looked up again.
+            dispatchConnectivityChange();
+        }
+    };
 
     private NetworkManager(final Context context) {
         this.context = context.getApplicationContext();
@@ -85,13 +125,73 @@
 
     public int getActiveNetworkType() {
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // -1 marks no connected network; otherwise the value is a ConnectivityManager type such as
-        // TYPE_WIFI or TYPE_MOBILE.
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? activeNetworkInfo.getType() : -1;
+        // NO_NETWORK (-1) marks no connected network; otherwise the value is a ConnectivityManager
+        // type such as TYPE_WIFI or TYPE_MOBILE.
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? activeNetworkInfo.getType() : NO_NETWORK;
     }
 
     public synchronized void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Adds a listener for changes of the active network type; adding it again has no effect. The
+     * present state is not reported to the listener but returned here.
+     *
+     * @return the type the next report to the listener starts from, or NO_NETWORK
+     */
+    public synchronized int addConnectivityListener(final ConnectivityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        if (connectivityListeners.isEmpty()) {
+            // Read the type before registering, so that a change in between is still noticed when
+            // the sticky broadcast arrives.
+            lastNetworkType = getActiveNetworkType();
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (!connectivityListeners.contains(listener)) {
+            connectivityListeners.add(listener);
+        }
+        return lastNetworkType;
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. After a removal on the main thread
+     * the listener is not called any more.
+     */
+    public synchronized void removeConnectivityListener(final ConnectivityListener listener) {
+        if (connectivityListeners.remove(listener) && connectivityListeners.isEmpty()) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private synchronized boolean isListening(final ConnectivityListener listener) {
+        return connectivityListeners.contains(listener);
+    }
+
+    private void dispatchConnectivityChange() {
+        final int previousType;
+        final int currentType;
+        final List<ConnectivityListener> listeners;
+        synchronized (this) {
+            currentType = getActiveNetworkType();
+            // One transition can cause several broadcasts; only the first one is passed on.
+            if (currentType == lastNetworkType) {
+                return;
+            }
+            previousType = lastNetworkType;
+            lastNetworkType = currentType;
+            listeners = new ArrayList<ConnectivityListener>(connectivityListeners);
+        }
+        // Listeners run outside the lock and may add or remove listeners themselves, so each one is
+        // checked again right before its call.
+        for (ConnectivityListener listener : listeners) {
+            if (isListening(listener)) {
+                listener.onConnectivityChanged(previousType, currentType);
+            }
+        }
     }
 
     public boolean checkNetwork() {
